The update handler in the label that turns a state change into display text is a tangle of nested branches and temporary variables. It mixes three separate decisions: the not-supported case, the converter case and the default toString case. The null-data placeholder and the resource key are buried as inline literals. This makes it hard to read and to change safely. Please restructure it so each decision is stated once and plainly. The displayed text must stay exactly the same for every state, data value and converter setting.

Today `stateChanged` casts the event source to `IAFChangeDispatcher` and pulls out the `AFStateInfo`. If the state is an `AFStateNotSupported`, it builds an `RBundle` and sets the "notAvailable" string. Otherwise it declares `dataString` as null and branches on `converter`. With no converter, it fetches the data and branches again on null, using `new String(" ")` for null and `toString()` for anything else. With a converter, it hands the whole dispatcher to `convert2String`. Every path ends in a `setText` call. Three of those paths share a single trailing `setText(dataString)` after the inner if/else.

The weakness is structural. The method mixes "where the text comes from" with "put the text on the label". It does this through three levels of nesting and a mutable local that starts as null only to be overwritten. The placeholder for missing data is written as a redundant `new String(" ")`. The resource key is a bare literal inside the branch. None of this is wrong, but it is the spot every subclass author reads to learn the label's conversion rules. Right now those rules have to be traced through the nesting rather than read off.

I intend to make `stateChanged` do only its own job: cast the source and call `setText` with a computed string. The choice of text moves into a private helper, `computeText`. It checks the not-supported state first and returns early. Then it delegates to the converter if one is set. Otherwise it falls back to a static `defaultText(Object)`, which returns the placeholder for null and `toString()` otherwise. Looking up the not-available text gets its own small private method, `notAvailableText`. The two literals become named constants next to `RESOURCE_FILE`, so the null placeholder and the resource key are each stated once with a comment.

The order of checks matters and has to survive unchanged. In the present code the state test comes first. The converter is never consulted for a not-supported state, and `getData()` is never called there either. The new helper keeps that order exactly: state first, then the converter, then the data. A converter that would choke on a not-supported dispatcher is still protected. Likewise `getData()` is still called only when there is no converter, as it is now.

The other approach the code hints at is to make the default behaviour itself an `IData2StringConverter` and initialise the `converter` field with it. That would remove the null check. I am not doing that. The field is package-visible, and other classes in this package, `AFTwoChannelLabel` among them, extend `AFLabel` and probably read or replace it. Changing its initial value from null could alter their behaviour. A caller passing null to `setData2StringConverter` would then also need special handling to restore the default. Keeping `converter` null-by-default and doing the fallback in a helper leaves every existing contract alone.

I keep the helpers private rather than protected. Subclasses such as `PartitionField` and `AFTwoChannelLabel` override `stateChanged` themselves. A new protected name could collide with a method they already declare. A private method cannot be overridden or clash in a way that breaks compilation, so the public and protected surface of the class stays identical. The new methods go into the file's existing alphabetical order: the two conversion helpers before `getControlSet`, and `notAvailableText` between `getPreferredSize` and `setControlSet`.

`notAvailableText` still constructs `new RBundle(this)` on each call, exactly as the branch does today, so resource resolution is unchanged. It cannot be static because it passes `this`. `defaultText` can be static because it only looks at its argument. Replacing `new String(" ")` with a shared constant holding `" "` gives an equal string. `setText` and later `getText` callers compare content, not identity, so nothing observable depends on a fresh instance.

Two examples show the results are preserved. First, a dispatcher in a supported state, no converter, with data `Integer.valueOf(42)`. The present code skips the first branch, finds `converter` null and data non-null, and sets "42". The new code skips the not-supported return, finds `converter` null, calls `defaultText(42)` and sets "42". Second, a supported state whose data is null, again with no converter. Today the label gets " ", and with the new lines `defaultText(null)` returns the placeholder constant " ". With a converter installed, both versions pass the dispatcher itself to `convert2String` and display whatever it returns, null included.

For a not-supported state, both versions return the bundle's "notAvailable" text without touching the converter or the data. The cast of `e.getSource()` stays the first statement. A non-dispatcher source still fails with the same `ClassCastException` at the same point. `getPreferredSize` is untouched, so the layout effect of a blank label is the same. The constructors, `setMinColumns`, and the converter setter keep their behaviour too.

A test should pin down four cases against a stub dispatcher: not-supported with a converter installed (converter must not be invoked), a converter present (its output is used verbatim), no converter with null data (text is a single space), and no converter with a non-null value (text equals `toString()`). Running these before and after the restructuring should give identical label text.

@@ -16,6 +16,10 @@
 
 public class AFLabel extends JLabel implements IAFComponentWrapper {
     private static final String RESOURCE_FILE = "com.welralin.anyware.ui.af.lang.DefaultRB";
+    // Resource key of the text shown for states that are not supported.
+    private static final String NOT_AVAILABLE_KEY = "notAvailable";
+    // Null data is shown as a single space.
+    private static final String NO_DATA_TEXT = " ";
 
 	AFControlSet controlSet;
     IData2StringConverter converter = null;
@@ -46,6 +50,33 @@
 	}
 } 
 
+/**
+ * Returns the text to display for the dispatcher's current state.
+ * @param dispatcher the source of the state change
+ */
+private String computeText(IAFChangeDispatcher dispatcher) {
+	// Not-supported states show the "notAvailable" resource text instead of data.
+	if (dispatcher.getStateInfo().getState() instanceof AFStateNotSupported) {
+		return notAvailableText();
+	}
+	if (converter != null) {
+		// The converter gets the whole dispatcher, not just the data.
+		return converter.convert2String(dispatcher);
+	}
+	return defaultText(dispatcher.getData());
+}
+
+/**
+ * The default conversion: the data object's toString(), or a single space for null data.
+ * @param dataValue the data carried by the state change
+ */
+private static String defaultText(Object dataValue) {
+	if (dataValue == null) {
+		return NO_DATA_TEXT;
+	}
+	return dataValue.toString();
+}
+
 public AFControlSet getControlSet() {
 	return controlSet;
 }
@@ -70,6 +101,11 @@
 	return d;
 }
 
+private String notAvailableText() {
+	RBundle bundle = new RBundle(this);
+	return bundle.getString(NOT_AVAILABLE_KEY);
+}
+
 public void setControlSet(AFControlSet theControlSet) {
 	this.controlSet = theControlSet;
 }
@@ -84,29 +120,6 @@
 
 public void stateChanged(ChangeEvent e) {
     IAFChangeDispatcher dispatcher = (IAFChangeDispatcher) e.getSource();
-
-    AFStateInfo stateInfo = dispatcher.getStateInfo();
-    // Not-supported states show the "notAvailable" resource text instead of data.
-    if (stateInfo.getState() instanceof AFStateNotSupported) {
-        RBundle bundle = new RBundle(this);
-        setText(bundle.getString("notAvailable"));
-    } else {
-        String dataString = null;
-        if (converter == null) {
-            // the default behavior is to use the value of the StateChange's
-            // data object's toString() method.
-            Object dataValue = dispatcher.getData();
-            if (dataValue == null) {
-                // Null data is shown as a single space.
-                dataString = new String(" ");
-            } else {
-                dataString = dataValue.toString();
-            }
-        } else {
-            // The converter gets the whole dispatcher, not just the data.
-            dataString = converter.convert2String(dispatcher);
-        }
-        setText(dataString);
-    }
+    setText(computeText(dispatcher));
 }
 }
